The country lookup returns an empty answer whenever the phone has no network to report, such as without signal or in airplane mode, even though the SIM still knows its country. Callers should get the SIM country in that case, and be able to ask for it directly.

Today `getCountry` asks the telephony service for `getNetworkCountryIso()` and returns that as is. It is null only when there is no telephony service. The network country comes from the cell network the phone is registered on. When there is no registration, as with no signal, airplane mode or some CDMA setups, the platform probably hands back an empty string rather than null. The caller then gets "" and cannot tell where the phone is, although the SIM card carries a country code that is usually the right answer for a device in its home market.

The fix keeps the network value as the first choice, because it reflects where the phone actually is when roaming. If that value is null or empty, `getCountry` falls back to `getSimCountryIso()` on the same `TelephonyManager`. I am not using the locale from `Configuration`, whose `mcc` and `mnc` `showMNCMCC` already reads. The locale reflects the user's language setting, not the SIM or network, so it is a weaker signal. I am also adding a separate `getSimCountry` helper in the same style as `getMSISDN`. It returns the SIM country on its own, or null when there is no telephony service. That lets a caller who specifically wants the SIM's home country ask for it directly.

Some edge cases. With no telephony service, both methods still return null. With no SIM and no network, the fallback also yields an empty string, so `getCountry` returns "" exactly as it does today. Nothing else in the class depends on `getCountry`, and the values still come straight from the service as lower-case ISO codes, so no caller sees a format change. The comment on `getCountry` has to describe the fallback.

Two examples. A phone on a French network returns "fr" today and still returns "fr" afterwards. A phone in airplane mode with a German SIM returns "" today and will return "de". A test should pin both the preference for a non-empty network value and the fallback when the network value is empty.

@@ -51,6 +51,16 @@
     return res;
   }
   
+  public static String getSimCountry(){
+    String res = null;
+    TelephonyManager teleManager = (TelephonyManager)AndroidSupport.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    if(teleManager != null){
+      // Country of the SIM provider as an ISO code, or null when there is no service.
+      res = teleManager.getSimCountryIso();
+    }
+    return res;
+  }
+  
   public static String getIMEI(){
     String res = null;
     // An exception from either call is logged and leaves res as it was, which is null if
@@ -87,9 +97,12 @@
     String res = null;
     TelephonyManager teleManager = (TelephonyManager)AndroidSupport.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     if(teleManager != null){
-      // Network country as an ISO code from the telephony service, or null when there is no
-      // service.
+      // Network country as an ISO code from the telephony service. When the network reports
+      // none (no signal, airplane mode), the SIM country is used instead. Null when there is
+      // no service.
       res = teleManager.getNetworkCountryIso();
+      if(res == null || res.length() == 0)
+        res = teleManager.getSimCountryIso();
     }
     return res;
   }
